Confirming the activation-success popup more than once for the same third-party account should describe one registration. Today, each confirmation sends a login request with a newly generated password and, when a live id is present, records `live_finish_register` again. A retry therefore contradicts the password already sent and inflates the live registration count.

A repeated confirmation for the same account should still send a request, but with the earlier password and without counting the same live registration twice. A different account must still get its own password and event. This applies to both supported login types, whose requests otherwise stay as they are.

`onConfirm` treats every call as a brand new registration. It creates a fresh `LoginTripartiteRequestBean`, sets `bean.password` from `DensityUtils.generatePassword()`, tracks `live_finish_register` if `fragment.liveId` is not empty, and calls `getTripartiteLogin`. The callback keeps no record of what it has already sent, so a second call for the same account cannot be told apart from the first.

The password is the more serious half. It is generated on the client, so the value in the request is the only link between this confirmation and the credential the account ends up with. If the first request reaches the server but its answer is lost, a second confirmation sends a different password for the same `openID` and `email`. Which of the two the server keeps is its own decision, but the client should not be sending two candidates for one registration.

The event has the same cause. It is tracked before the request is handed over and depends only on `liveId`, so every further confirmation adds one more finished live registration for the same person. Moving the tracking to after a successful login would be a stricter definition of "finish", but that needs the presenter's result handling and would change when the event fires for everyone. I only want to stop the double count.

Take `tripartiteType` 1 with `openID` "abc", `email` "e1" and `liveId` "42", confirmed twice on one callback. Under the present lines the first request carries a generated password, say P1, and the second carries another, say P2, while `live_finish_register` is tracked twice. With the new lines both requests carry P1 and the event is tracked once. If the second confirmation has `email` "e2" instead, it gets a newly generated password and its own event, which is also what happens today.

The simplest remedy would be a flag that ignores every call after the first. I reject it because a confirmation after a failed login is a legitimate retry, and swallowing it would leave the user stuck. Generating the password once per callback instance is also tempting, but then a callback reused after the user switches to another email would give two accounts the same password. So I remember the last request in `lastRequest` and reuse its password only when `type`, `openID` and `email` all match. I leave `idToken` out of the comparison, since a provider may issue a fresh token for the same account.

For the event I compare the live id of the matching earlier request with the one now on the bean. With no matching request the left side is null, so a non-empty `liveId` is tracked as before. If the first confirmation had no live id and the second one does, the event is still tracked, because that live registration has not been counted yet. A repeat with the same `liveId` is skipped.

The type 0 and type 1 branches each have their own password, tracking and sending code. Putting the memory into both copies would mean maintaining the same comparison twice, and a slip in one would bring the problem back for one login type only. The only real difference between them is that type 1 sets `emailStatus`, so I let both types share one body and set `emailStatus` under a check for type 1. Type 0 still leaves that field at the bean's default, and any other type still sends nothing. For type 1, `emailStatus` is now assigned after `nickname` instead of before `idToken`, which makes no difference to the finished bean.

The memory has limits that I accept. It holds only the most recent request, so confirming account A, then B, then A again gives A a new password. It also lives in the callback, and `LinkEmailThirdFragment` constructs this class with only itself as the argument, so every new instance starts empty. Whether the fragment reuses one instance across popups still has to be checked; if it builds a new one each time, the protection covers repeated confirmations within a single popup.

Keeping a reference to the bean assumes that the presenter does not modify it after receiving it. It probably just serialises it, but that deserves a look, because a password rewritten in place would be carried into the retry. I store the bean just before the call to `getTripartiteLogin`, so the memory exists even if that call fails. The constructor is unchanged, so the existing construction compiles as it stands.

A test should confirm twice with unchanged fragment data for both types, and expect two requests with equal passwords and one event. It should then change the email and expect a different password and a second event. Further cases should cover a `liveId` that appears only on the second confirmation, `emailStatus` being 0 for an empty provider email and 1 for a present one under type 1, and that field staying untouched under type 0.

@@ -2,9 +2,10 @@
  * Builds a third-party login request once the activation-success popup is confirmed, and hands it
  * to the fragment's presenter through getTripartiteLogin. All the data comes from
  * LinkEmailThirdFragment: the provider info, the email, the name and the optional attribution ids.
- * Device id and token come from shared preferences. Both branches fill the same fields, except
+ * Device id and token come from shared preferences. Types 0 and 1 fill the same fields, except
  * that tripartiteType 1 also sets emailStatus. Any other type, a null tripartiteInfo, or info with
- * a null type sends nothing.
+ * a null type sends nothing. Confirming again for the same account sends the request again with the
+ * same password and does not count the same live registration twice.
  */
 package com.selvalor.online.ui.login.fragment
 
@@ -19,16 +20,30 @@
     private val fragment: LinkEmailThirdFragment,
 ) : ActivationSuccessNewPopup.CallBack {
 
+    // The most recent request handed to the presenter, used to recognise a repeated confirmation.
+    private var lastRequest: LoginTripartiteRequestBean? = null
+
     override fun onConfirm() {
         // The null checks on tripartiteInfo and its type are what make the !! dereferences below
         // hold.
-        if (fragment.tripartiteType == 0 && fragment.tripartiteInfo != null && fragment.tripartiteInfo!!.type != null) {
+        val isSupportedType = fragment.tripartiteType == 0 || fragment.tripartiteType == 1
+        if (isSupportedType && fragment.tripartiteInfo != null && fragment.tripartiteInfo!!.type != null) {
             val bean = LoginTripartiteRequestBean()
             bean.type = fragment.tripartiteInfo!!.type!!
             bean.openID = fragment.tripartiteInfo!!.openID
             bean.idToken = fragment.tripartiteInfo!!.idToken
             bean.email = fragment.tripartiteEmail
             bean.nickname = fragment.tripartiteName
+            // Only type 1 sets emailStatus. It records whether the provider supplied an email: 1 if
+            // so, 0 for null or empty. For example, email "" gives 0.
+            if (fragment.tripartiteType == 1) {
+                bean.emailStatus =
+                    if (TextUtils.isEmpty(fragment.tripartiteInfo?.email)) {
+                        0
+                    } else {
+                        1
+                    }
+            }
             // The as String casts require the stored values to be strings. An empty id or token
             // leaves the bean's uniqueId and deviceToken unset.
             val uuid = AppUtils.getDataFromSP("", "device_id") as String
@@ -39,7 +54,12 @@
             if (!TextUtils.isEmpty(deviceToken)) {
                 bean.deviceToken = deviceToken
             }
-            bean.password = DensityUtils.generatePassword()
+            // A repeated confirmation for the same account keeps the password already sent. Any
+            // other account gets a new one.
+            val previous = lastRequest?.takeIf {
+                it.type == bean.type && it.openID == bean.openID && it.email == bean.email
+            }
+            bean.password = previous?.password ?: DensityUtils.generatePassword()
             bean.lastLoginIp = fragment.pendingEmail
             // Attribution fields are copied only when non-empty, so absent values keep the bean's
             // defaults.
@@ -52,45 +72,12 @@
             if (!fragment.liveId.isNullOrEmpty()) {
                 bean.liveId = fragment.liveId
                 // The live_finish_register event fires only when a liveId is present, before the
-                // request is sent.
-                AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_finish_register")
+                // request is sent, and not again for the same account and liveId.
+                if (previous?.liveId != bean.liveId) {
+                    AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_finish_register")
+                }
             }
-            fragment.mPresenter.getTripartiteLogin(bean)
-        } else if (fragment.tripartiteType == 1 && fragment.tripartiteInfo != null && fragment.tripartiteInfo!!.type != null) {
-            val bean = LoginTripartiteRequestBean()
-            bean.type = fragment.tripartiteInfo!!.type!!
-            bean.openID = fragment.tripartiteInfo!!.openID
-            // emailStatus records whether the provider supplied an email: 1 if so, 0 for null or
-            // empty. For example, email "" gives 0.
-            bean.emailStatus =
-                if (TextUtils.isEmpty(fragment.tripartiteInfo?.email)) {
-                    0
-                } else {
-                    1
-                }
-            bean.idToken = fragment.tripartiteInfo!!.idToken
-            bean.email = fragment.tripartiteEmail
-            bean.nickname = fragment.tripartiteName
-            val uuid = AppUtils.getDataFromSP("", "device_id") as String
-            val deviceToken = AppUtils.getDataFromSP("", "device_token") as String
-            if (!TextUtils.isEmpty(uuid)) {
-                bean.uniqueId = uuid
-            }
-            if (!TextUtils.isEmpty(deviceToken)) {
-                bean.deviceToken = deviceToken
-            }
-            bean.password = DensityUtils.generatePassword()
-            bean.lastLoginIp = fragment.pendingEmail
-            if (!fragment.userSource.isNullOrEmpty()) {
-                bean.userSource = fragment.userSource
-            }
-            if (!fragment.activityId.isNullOrEmpty()) {
-                bean.activityId = fragment.activityId
-            }
-            if (!fragment.liveId.isNullOrEmpty()) {
-                bean.liveId = fragment.liveId
-                AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_finish_register")
-            }
+            lastRequest = bean
             fragment.mPresenter.getTripartiteLogin(bean)
         }
     }
